Building the list of diagnosis logs gets slow when many logs have piled up. Putting the list in order asks the file system for modification times again and again, though each log already carries its time, and the work done for every single file is heavier than it needs to be. The feedback screens use this list, so it should cost as little as possible. The entries, their fields and the newest-first order must stay as they are. The one accepted difference is that a log touched while the list is being built is ordered by the time recorded for it.

The most expensive part of building this list is the sort. Its comparator creates two File objects from the stored paths and calls lastModified on both, every time two entries are compared. Each of those calls goes to the file system, so the cost follows the number of comparisons and not the number of logs. The comment above the sort even says that it reads the time again rather than using createDate.

That second reading buys nothing, because every entry has its createDate set from log.lastModified() just before it joins the list. The value the sort needs is already in memory, in the same unit and from the same source. For a thousand logs in no particular order, a comparison sort needs somewhere near ten thousand comparisons, which means around twenty thousand file system queries on top of the thousand that filled createDate. With the recorded time, the sort itself makes none.

There is a correctness side to this as well. A log that is still being written can change its modification time while the sort runs, so the present comparator can answer differently for the same pair. The library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction. Comparing numbers that do not move during the sort removes that possibility, and it also guarantees that the order agrees with the createDate a screen might show.

The remaining waste is in the work per file. vehicle.isDirectory() is asked once to decide how to obtain the logs, and then again for each log to decide on the vehicle package name. A folder with fifty logs therefore costs fifty-one directory checks where one is enough, and the folder name is cut out of its path fifty times. I want to ask once per entry under the root and keep both the answer and the name for all logs of that entry.

The name parsing is the other repeated cost. replaceFirst with the pattern for the last extension compiles that pattern anew for every file, only to find the last dot. After that, split creates a string for every part, including the time and anything after it, plus an array to hold them, although only the first four parts are read. This is small next to a file system query, but it is pure overhead and it grows with the number of logs.

I considered keeping the regular expression and storing it as a compiled constant. That would stop the recompilation, but it would still run a matcher and build an intermediate string for something lastIndexOf answers directly. Likewise, a limit on split would avoid some of the pieces but keep the array. Locating the ends of the four parts by index and cutting only those is simple enough to read, and I can put it in small private helpers so the walk itself becomes shorter.

I also thought about remembering the finished list between calls. New logs can appear while the app runs, so a remembered list would need a rule for when it is stale, and getting that rule wrong would hide fresh logs from the user. Making one honest walk cheap is the safer choice. The list also stays a Vector, since the log selection screen receives it as one.

Take "A1_VIN9_M3_2020_0815.txt". Today the extension is dropped, split yields five strings, and the fields become A1, VIN9, M3 and 2020, with 0815 created and then ignored. With index scanning, the last dot is at 20, so the usable text ends there; the parts close at 2, 7, 10 and 15, and the same four values come out. The piece 0815 is never cut.

Short and odd names need the most care, because split has its own habits. For "A1.txt" the present code gives A1 and three empty strings. In the new form the first part ends at 2, the following parts would start at 3, beyond that end, and the guard in part turns each into an empty string. For "A1__M3.txt" split keeps the empty middle piece, so VIN is empty and model is M3; the scan finds underscores at 2 and 3 and arrives at the same result. Split drops trailing empty pieces, but a missing piece was already mapped to an empty string, so that difference cannot surface.

Two more cases concern the dot. A name without any dot must be used to its full length, which is why the end falls back to name.length(). An underscore inside the extension, as in "A1.t_x", must not count as a separator; today it vanishes together with the extension. So partEnd treats any underscore beyond the end as if there were none, and A1 remains the serial while the other three fields stay empty.

For the order, suppose the walk meets three logs with times 100, 300 and 200. Both the present and the new comparator place the argument b before a in Long.compare, so the result is 300, 200, 100 either way. Logs with equal times keep the order in which the walk met them, because Collections.sort is stable and the comparison still returns zero for them.

One difference can be observed, and I accept it. If a log is written to or deleted between the moment its time is recorded and the sort, today's code orders it by the later reading, and a deleted file reads as zero and sinks to the end. From now on it is placed by the recorded time. The entry is in the list in both situations, and the next call sees the current state. The comments on the sort and on createDate have to say this correctly, since the present wording describes the opposite.

A test should fix modification times with setLastModified on a few files in two folders and check both the order and that the createDate values never increase along the list. It should also cover the names discussed here: the full one, the one with only a serial, the one with an empty middle part, one without a dot and one with an underscore in its extension. A log lying directly under the root should still get an empty vehicle package name. I would not assert timings, as they depend on the device; the gain follows from the queries that no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnosis log files and hands a chosen set to the feedback screen.
  * getDiagnoseLogFileList walks the log root one level deep and builds a DiagnoseLogFileInfo for
- * each file, with fields cut from the file name. It then sorts the list newest first.
+ * each file, with fields cut from the file name. It then sorts the list newest first, by the
+ * modification time noted for each file during the walk.
  * toSendDiagnosticLog puts such a list, the diagnosing flag, the serial number and the package id
  * into an Intent for SEND_ACTIVITY and starts it.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +28,13 @@
  */
 public class DiagnoseLogInfoSearchUtil {
     public static final String SEND_ACTIVITY = "com.renvenix.feedback.SendDiagnosticLogActivity";
+
+    /**
+     * Orders logs by the time noted in them, without a look at the file system. Comparing b before
+     * a puts larger times, the newer logs, first.
+     */
+    private static final Comparator<DiagnoseLogFileInfo> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getCreateDate(), a.getCreateDate());
 
     /** One diagnosis log file and what its name tells of the vehicle. */
     public static class DiagnoseLogFileInfo implements Serializable {
@@ -85,8 +95,11 @@
         }
         for (File vehicle : vehicles) {
             // A folder is read as one vehicle's logs, and a plain file directly under the root is
-            // treated as its own single log.
-            File[] logs = vehicle.isDirectory() ? vehicle.listFiles() : new File[]{vehicle};
+            // treated as its own single log. The file system is asked only once which of the two it
+            // is; the answer and the package name then serve every log of this entry.
+            boolean isFolder = vehicle.isDirectory();
+            String vehicleSoftname = isFolder ? vehicle.getName() : "";
+            File[] logs = isFolder ? vehicle.listFiles() : new File[]{vehicle};
             if (logs == null) {
                 continue;
             }
@@ -96,27 +109,20 @@
                     continue;
                 }
                 DiagnoseLogFileInfo info = new DiagnoseLogFileInfo();
-                info.setFilename(log.getName());
+                String name = log.getName();
+                info.setFilename(name);
                 info.setFullFilePath(log.getPath());
-                info.setVehicleSoftname(vehicle.isDirectory() ? vehicle.getName() : "");
-                // Strips the last extension, then splits on underscores:
-                // "A1_VIN9_M3_2020_0815.txt" gives deviceSN A1, VIN VIN9, model M3 and year 2020.
-                // Missing parts become "", and a name with no underscore is all deviceSN.
-                String[] parts = log.getName().replaceFirst("\\.[^.]*$", "").split("_");
-                info.setDeviceSN(parts.length > 0 ? parts[0] : "");
-                info.setVIN(parts.length > 1 ? parts[1] : "");
-                info.setModel(parts.length > 2 ? parts[2] : "");
-                info.setYear(parts.length > 3 ? parts[3] : "");
+                info.setVehicleSoftname(vehicleSoftname);
+                setFieldsFromName(info, name);
                 // createDate is the file's modification time in milliseconds, not a date parsed
-                // from the name.
+                // from the name. It is read once per file, here, and the sort below relies on it.
                 info.setCreateDate(log.lastModified());
                 list.add(info);
             }
         }
-        // Sorts by reading each file's modification time again rather than createDate; comparing b
-        // before a puts larger times, the newer logs, first.
-        java.util.Collections.sort(list, (a, b) -> Long.compare(new File(b.getFullFilePath()).lastModified(),
-                new File(a.getFullFilePath()).lastModified()));
+        // Sorts on the times already noted in createDate, so a file touched since then keeps the
+        // place of its noted time. Logs with equal times stay in the order the walk met them.
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -139,4 +145,35 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Sets serial, VIN, model and year from the name of a log file. The last extension is left out
+     * and the rest is cut at its underscores, as far as the year:
+     * "A1_VIN9_M3_2020_0815.txt" gives deviceSN A1, VIN VIN9, model M3 and year 2020.
+     * Missing parts become "", and a name with no underscore is all deviceSN.
+     */
+    private static void setFieldsFromName(DiagnoseLogFileInfo info, String name) {
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        int snEnd = partEnd(name, 0, end);
+        int vinEnd = partEnd(name, snEnd + 1, end);
+        int modelEnd = partEnd(name, vinEnd + 1, end);
+        int yearEnd = partEnd(name, modelEnd + 1, end);
+        info.setDeviceSN(part(name, 0, snEnd));
+        info.setVIN(part(name, snEnd + 1, vinEnd));
+        info.setModel(part(name, vinEnd + 1, modelEnd));
+        info.setYear(part(name, modelEnd + 1, yearEnd));
+    }
+
+    /** The index of the underscore that closes the part starting at from, or end if none does. */
+    private static int partEnd(String name, int from, int end) {
+        int next = name.indexOf('_', from);
+        // An underscore after end belongs to the extension and separates nothing.
+        return next < 0 || next > end ? end : next;
+    }
+
+    /** The text from start up to stop, or "" if the name has no such part. */
+    private static String part(String name, int start, int stop) {
+        return start < stop ? name.substring(start, stop) : "";
+    }
 }
